A push that opens a content page always shows the fixed title "详情", and a web page opened from a push can never be shared. The push payload has no way to say what the page should be called or that a campaign link may be shared. Pushes should be able to carry their own page title, and web pushes should be able to turn sharing on. Pushes without these extras must behave exactly as they do now. A request to share must be ignored when there is no url to share, so the page is never offered for sharing while blank.

Today skipToPushContentPage reads three extras from the launching intent: the integer "id", the string "newsType" and the string "url". It builds the next intent from them. Both content branches hard-code the title as "详情". The web branch, taken when id is 0 and newsType is "600013", also hard-codes "isShare" to false. Whatever the push sender knows about the message therefore never reaches the page header, and a web page opened from a notification cannot be shared, even when that is exactly what the message is for.

The extras arrive on the intent of the activity that calls skipToActivity, and the push path takes it from there. LoadActivity does this through PushSkipToActivityUtil.skipToActivity(this). The receiver that builds the notification is the natural place to set more extras. On this side, the routing only has to read two more optional values: a string "title" and a boolean "isShare". I keep the names identical to the keys the target activities already receive, so the payload mirrors what the pages expect. The receiver probably does not set "title" today for some other purpose, but that still has to be checked. Otherwise pages would start showing that text.

I want the defaults to stay exactly as they are, so every existing push keeps its current look. I will move the literal "详情" into a private constant, DEFAULT_TITLE. A small private helper, pushTitle, returns the trimmed push title, or the constant when the extra is missing or only whitespace. I treat a blank title like a missing one because an empty header is never what a sender means. Trimming also guards against stray spaces from payload templating. Both branches, the web page and NewsDetailActivity, use the helper's result in place of the literal.

Sharing is only meaningful for the web branch, because that is the only branch that sets "isShare" at all. I leave the news branch without that extra rather than guess whether NewsDetailActivity reads it. A second helper, pushShare, takes the intent and the url. It returns true only when the push asks for sharing with a true "isShare" and the url has non-whitespace content. Without that second condition, a push with id 0, type "600013" and no url would open an empty page that offers to share nothing. That edge case exists today in the way the url is read, since getStringExtra simply returns null when the key is absent.

I considered reading the extras inline in each branch, as the existing code does for id, newsType and url. The title rule would then be written twice and the blank check would drift. Helpers keep the fallback in one place. They are private, so nothing outside the class gains a new name to rely on. I also considered letting the sender override "isHide" or the "action" path. Those decide how the page loads, not how it is labelled, and I don't want a payload to be able to break navigation. So those stay fixed.

I read title and share once, right after the existing three extras and before the branching. They sit next to the other inputs, which keeps the method readable. The cost is trivial when the start-page branch ignores them. The start-page fallback does not change at all: the else branch for a non-"600013" type still sets only the class, and skipToActivity's non-push path is left alone. The comments above the id check and above the news branch currently describe the extras. They need to say where the title and the share flag come from now. Otherwise they would still describe a fixed title.

Take a push with id 0, newsType "600013", url "m/notice.html", title "Holiday hours" and isShare true. Today it opens WapDetailActivity with linkUrl "m/notice.html", title "详情" and isShare false. With the change it gets title "Holiday hours" and isShare true. The same push with url missing would still get title "Holiday hours", but isShare is forced back to false.

Take a push with id 42 and no title extra. Today it opens NewsDetailActivity with id "42", push true, type 4, title "详情" and action "News/GetNewsDetail". With the change, pushTitle finds no extra and returns DEFAULT_TITLE, so every one of those values is the same as before. If the same push carried a title of "   " (spaces only), it would also get "详情".

One more case is an "isShare" extra that the sender puts as a string rather than a boolean. getBooleanExtra then returns its default false, so sharing simply stays off rather than failing. This is the safe direction, and it needs no special handling here.

A test should launch the routing with a stubbed Activity intent and pin down several outcomes. The absence of both new extras must leave every outgoing value unchanged in both branches. A non-blank title must reach both pages trimmed, and a blank one must fall back. isShare true must reach the web page only together with a non-blank url. The news intent must never gain an "isShare" extra. The start-page branch for id 0 with another newsType must still carry no extras.

@@ -16,6 +16,11 @@
 
 public class PushSkipToActivityUtil
 {
+    /**
+     * Title used on a content page when the push does not carry its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
     /**
      * getRunningTasks(1) asks only for the most recent task. The result is its top activity's
      * ComponentName string, or "" when no task is returned.
@@ -59,8 +64,12 @@
         int id = temp.getIntExtra("id", 0);
         String newsType = temp.getStringExtra("newsType");
         String url = temp.getStringExtra("url");
+        // The push may name the page title and, for web pages, allow sharing; without those
+        // extras the page keeps DEFAULT_TITLE and sharing stays off.
+        String title = pushTitle(temp);
+        boolean share = pushShare(temp, url);
         // A missing id also reads as 0. With id 0, newsType "600013" opens WapDetailActivity with
-        // url as linkUrl, and any other type goes to the start page.
+        // url as linkUrl and the push title, and any other type goes to the start page.
         if (id == 0)
         {
             if ("600013".equals(newsType))
@@ -68,8 +77,8 @@
                 intent.putExtra("linkUrl", url);
                 intent.putExtra("isHide", false);
                 intent.putExtra("push", true);
-                intent.putExtra("title", "详情");
-                intent.putExtra("isShare", false);
+                intent.putExtra("title", title);
+                intent.putExtra("isShare", share);
                 intent.setClass(context, Reflection.getClass("net.dravator.main.activity.WapDetailActivity"));
             } else
             {
@@ -77,12 +86,12 @@
             }
         } else
         {
-            // A non-zero id is passed on as a string, so 42 becomes "42", along with type 4 and
-            // the "News/GetNewsDetail" action path for NewsDetailActivity.
+            // A non-zero id is passed on as a string, so 42 becomes "42", along with type 4, the
+            // push title and the "News/GetNewsDetail" action path for NewsDetailActivity.
             intent.putExtra("id", id + "");
             intent.putExtra("push", true);
             intent.putExtra("type", 4);
-            intent.putExtra("title", "详情");
+            intent.putExtra("title", title);
             intent.putExtra("action", "News/GetNewsDetail");
             intent.setClass(context, Reflection.getClass("net.dravator.main.activity.NewsDetailActivity"));
         }
@@ -91,4 +100,31 @@
         context.startActivity(intent);
         ((Activity)context).finish();
     }
+
+    /**
+     * Title for the content page. A push may carry its own "title" extra; a missing or blank one
+     * falls back to DEFAULT_TITLE. Surrounding spaces are dropped.
+     */
+    private static String pushTitle(Intent temp)
+    {
+        String title = temp.getStringExtra("title");
+        if (null == title || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Whether the web page opened from a push may be shared. The push asks for it with a boolean
+     * "isShare" extra; it is granted only when there is a url to share.
+     */
+    private static boolean pushShare(Intent temp, String url)
+    {
+        if (!temp.getBooleanExtra("isShare", false))
+        {
+            return false;
+        }
+        return null != url && url.trim().length() > 0;
+    }
 }
